When a coin purchase goes wrong, nothing is recorded about why. An empty reply when creating the balance order, or when fetching WeChat or Alipay pay data, ends the flow silently. Pay data that fails to parse or lacks its paydata shows only a generic "支付失败" toast. A non-success Alipay result shows the same toast and throws away the status. An Alipay success that cannot update the balance shows nothing. Each of these exits should leave an error log line saying which step failed and with what status, so support can trace a failed purchase.

The purchase flow runs in several steps, and every step has an exit that gives no diagnostics. getPatDetail, getWXChannel and getZhiFuChannel each run their request on a worker thread. They post to mHandler only when the reply is not the empty string. When it is empty, the thread just ends: no message is sent, no toast appears and nothing is logged. The user sees the coin dialog close and then nothing happens. From the device side that cannot be told apart from a slow network.

The handler branches are only partly better. In PRODUCTDETAIL a null order bean is skipped without a word. Gson returns null, for instance, when the reply is only whitespace. In ZHIFUBAO and WXPAY, a null bean or a missing paydata gives the "支付失败" toast. The toast does not say which of the two went wrong, and that is exactly what separates "the server reply was not parseable" from "the order could not be paid".

The Alipay result handler is the worst case. It computes resultInfo and then never uses it, under a @SuppressWarnings("unused"). A status other than "9000" produces the same failure toast and both the status and the info are lost. When the status is "9000" but baseInfo is null or funds_point is empty, the code skips the balance update and also skips the success toast. The user paid and gets no feedback at all, and there is no trace of it.

I want to add one Log.e call per silent exit and nothing else. The file already logs with Log.e under the "支付" tag, for example when it starts the WeChat request, so I keep that tag and call instead of adding a logging helper or a new TAG constant. The network exits become else branches on the existing empty-string checks. The PRODUCTDETAIL branch gets an else on its null check. The two paydata checks log before their toast and say whether the bean or its paydata was null. The Alipay handler gets else branches for the missing-profile and missing-points cases, and logs resultStatus together with resultInfo before the failure toast. Toasts, messages, the balance arithmetic and the onDestory call stay exactly as they are. Only log output changes.

What goes into each line matters. The order call logs the fen amount, and the pay-data calls log order_no and the channel. Those identify the purchase. I leave the sid out because it is a session value and does not belong in a log. Alipay's result string is logged only on the failure branch, where it is the one piece of detail the SDK gives back.

Two examples. Take a product whose amount is 600, where the create call returns "". Today getPatDetail's thread returns and nothing else happens. Afterwards the log shows "创建余额订单无返回, fen=600" and the user-visible behaviour is unchanged. Second, take an Alipay result with resultStatus "4000". Today it gives only the "支付失败" toast. Afterwards the toast stays and a log line first records "支付宝支付失败, resultStatus=4000, result=" followed by whatever the SDK put in result. A "9000" result while baseInfo is set and funds_point is null now logs that the points were not recorded, while the toast behaviour stays the same as before.

Some edge cases. The worker-thread logs run off the main thread, which Log handles fine. The handler logs run before onDestory can null anything, because onDestory is only reached on the success path after the points are found, and my new lines sit on the other branches. The ZHIFUBAO comment says a failed parse or missing paydata ends with a failure toast. I extend it to mention the log, so it still describes the branch. The existing comment on the Alipay success branch stays accurate, because the toast is still not shown when either value is missing.

A test should drive each exit with a stubbed empty reply, a null bean and a bean without paydata. For the Alipay handler it should post result maps with "9000" and a non-success status. It should then check that exactly one error line under the "支付" tag names the failing step and that the toasts are unchanged.

@@ -154,13 +154,16 @@
                             LoginDialogUtils.showLoginJoinDialogV2(mActivity, null);
                         }
 
+                    } else {
+                        Log.e("支付", "创建余额订单解析结果为空");
                     }
                     break;
                 case ZHIFUBAO:
                     // The response field is written by the worker thread before it sends this
                     // message. A failed parse or missing paydata ends the flow with a failure
-                    // toast.
+                    // toast and an error log that tells the two cases apart.
                     if (rspZhiFuBaoDetailBean == null || rspZhiFuBaoDetailBean.getPaydata() == null) {
+                        Log.e("支付", "支付宝支付数据无效: " + (rspZhiFuBaoDetailBean == null ? "解析结果为空" : "paydata为空"));
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -168,6 +171,7 @@
                     break;
                 case WXPAY:
                     if (rspOrderResuitDetailBean == null || rspOrderResuitDetailBean.getPaydata() == null) {
+                        Log.e("支付", "微信支付数据无效: " + (rspOrderResuitDetailBean == null ? "解析结果为空" : "paydata为空"));
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -454,6 +458,8 @@
                     mHandler.sendMessage(message);
 
 
+                } else {
+                    Log.e("支付", "创建余额订单无返回, fen=" + amount);
                 }
             }
 
@@ -542,6 +548,8 @@
 
                     mHandler.sendEmptyMessage(WXPAY);
 
+                } else {
+                    Log.e("支付", "微信支付数据无返回, order_no=" + order_no + ", channel=" + paychannel);
                 }
             }
         }).start();
@@ -601,6 +609,8 @@
                     rspZhiFuBaoDetailBean = gson.fromJson(data, RspZhiFuBaoDetailBean.class);
                     mHandler.sendEmptyMessage(ZHIFUBAO);
 
+                } else {
+                    Log.e("支付", "支付宝支付数据无返回, order_no=" + order_no + ", channel=" + paychannel);
                 }
             }
         }).start();
@@ -655,12 +665,17 @@
                                 }
 
                                 Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.e("支付", "支付宝支付成功, 但未记录购买的金币数, 余额未更新");
                             }
 
+                        } else {
+                            Log.e("支付", "支付宝支付成功, 但用户信息为空, 余额未更新");
                         }
 
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
+                        Log.e("支付", "支付宝支付失败, resultStatus=" + resultStatus + ", result=" + resultInfo);
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
 
 
